An info for an opened repository can hold only the local repository, and an info for a hosted repository cannot point at a local checkout. A clone of a hosted repository can therefore not carry its owner/name, clone URL, parent and default branch. It should be able to carry both.

Today the two ways of building a `RepositoryInfo` exclude each other. `of(Repository2)` sets only `local` and leaves every hosted field null. The public constructor fills the hosted fields, but `local` stays null. No instance ever has both. Callers that work on an opened repository, such as the operation tracker that needs `getLocal()`, therefore see no `getRepositoryId()`, `getCloneUrl()` or `getDefaultBranch()`. Callers that compare repository ids, as the node cache does, cannot tie them back to the checkout on disk.

I want a second static factory next to `of(Repository2)`. It takes the local repository plus an already built hosted info and copies the hosted fields over. I prefer this to widening the public constructor with a `Repository2` parameter. That would change a signature the pull request client calls, and it would mix two concerns in one long argument list. A copying factory also keeps the private no-arg constructor as the single place where partial infos start. Overloading `of` keeps the naming the class already uses, and `RepositoryInfo.of(repository)` still resolves to the one-argument form, so the cherry-pick command is unaffected.

For the new form, the local repository always comes from the first argument. Whatever `local` the hosted info happens to carry is ignored, so the caller decides which checkout is meant. If the hosted argument is itself a plain local info, every hosted field stays null and the result behaves like `of(repository)`. The field comments have to change. One says `local` is null for anything but an opened repository, and the hosted fields are no longer only for non-local infos. A test should check that `getLocal()` returns the given repository and that each hosted getter matches the hosted info's value.

For example, for a checkout `r` of `octo/app`, today `of(r).getRepositoryId()` is null and `getName()` is `String.valueOf(r)`. With the new factory and a hosted info for `octo/app`, `getRepositoryId()` is that id and `getName()` is `octo/app`. `getLocal()` is still `r`.

@@ -2,10 +2,11 @@
 
 /** A hosted repository a view state belongs to. */
 public final class RepositoryInfo implements aQr {
-  // the local repository, for the info of an opened repository; null otherwise
+  // the local repository, for the info of an opened repository (hosted or not); null otherwise
   private @org.jetbrains.annotations.Nullable Repository2 local;
 
-  // the hosted repository: id, node id, owner login, clone URL, the repository it was forked from, default branch
+  // the hosted repository: id, node id, owner login, clone URL, the repository it was forked from, default branch;
+  // null for the info of an opened repository that is not linked to a hosted one
   private @org.jetbrains.annotations.Nullable RepositoryId repositoryId;
   private @org.jetbrains.annotations.Nullable String nodeId;
   private @org.jetbrains.annotations.Nullable String ownerLogin;
@@ -60,6 +61,21 @@
     return info;
   }
 
+  // the info of an opened local repository that is a checkout of a hosted one; the hosted fields are taken
+  // from the given info, its local repository (if any) is ignored
+  public static @org.jetbrains.annotations.NotNull RepositoryInfo of(@org.jetbrains.annotations.NotNull Repository2 repository,
+                                                                   @org.jetbrains.annotations.NotNull RepositoryInfo hosted) {
+    final RepositoryInfo info = new RepositoryInfo();
+    info.local = repository;
+    info.repositoryId = hosted.repositoryId;
+    info.nodeId = hosted.nodeId;
+    info.ownerLogin = hosted.ownerLogin;
+    info.cloneUrl = hosted.cloneUrl;
+    info.parentId = hosted.parentId;
+    info.defaultBranch = hosted.defaultBranch;
+    return info;
+  }
+
   public @org.jetbrains.annotations.Nullable Repository2 getLocal() {
     return local;
   }
